Several packet tests only check half of the behaviour they describe. The GUI update sent to the vanilla chest next to the sorter is never checked, and after the player walks away only the sorter is shown to ignore updates, not the routing pipe. The container test shows that a window id 256 higher still matches, but not that extra high bits leave a wrong low byte wrong, nor that a value touches only its own slot. The tile-update test leaves the shared sorter facing south. These cases should be pinned down so that regressions in the packet handling are caught.

The GUI update test places a chest at (20,64,4) and sends it a PacketGuiUpdate with event 3 and value 1. Its own comment admits that nothing is read back from it. So if the handler, faced with a tile it does not own, replaced or broke that tile, the test would still pass. The tile-update test already has a cheap way to check this: keep the TileEntity that sits at the spot and use assertSame to make sure the same object is still there afterwards. I can reuse that here. I store the chest tile once and pass that same reference to the packet. Then the assertion compares against exactly what was sent.

The range half of that test moves the player to z 8.6 and shows that the sorter ignores event 9. The routing pipe was also updated while in range, but the test never shows that it stops listening. I cannot just send the pipe a packet from z 8.6. The pipe stands at (20,65,2), so its centre is at z 2.5 and y 65.5. From (20.5, 64.5, 8.6) that is only about 6.1 blocks along z and 1 in y, which is still well inside eight blocks. A pipe packet from there would be accepted, and the check would prove nothing. So I move the player to z 12.5. That is ten blocks along z from the pipe's centre, clear of eight however the handler measures. From there I send event 0 with WEST and assert that the first direction is still EAST.

I keep the sorter check at z 8.6 exactly as it is. The 7.9 and 8.1 distances in the comment still describe those two positions. The new step comes after it and only moves the player farther out. The class comment warns that the player's position carries over between tests. The next test that cares, containerValuesReachOnlyTheOpenWindow, sets the position itself before using the sorter, so parking the player at z 12.5 is harmless.

The container test checks the wrap: window + 256 has the same low byte as the open window and lands on it. The opposite case is missing. A high byte must not turn a mismatch into a match. Window ids for a server player normally stay small, so window + 257 has the low byte of window + 1, which is not the open window. With window 1, for example, 258 has low byte 2, and the packet must leave slot 2 at 11. I use 257 and not 255. With window 1, window + 255 would have low byte 0, and 0 is the player's own inventory window, a special case I do not want to depend on.

The same test only ever looks at slot 2. Nothing shows that a packet for one slot leaves the other slots alone. I take a snapshot of all the slot colours with clone, as the screen test already does, since getSlotColors may hand back the live array. I send the window + 257 packet and compare the whole array. Then I change the expected value of slot 3 in the snapshot, send a matching-window packet for slot 3, and compare the whole array again. Slot 3 is safe to use, because the screen test already writes slot 4.

One alternative is to assert each slot one by one. But the number of slots is not something I want to hard-code here, and assertArrayEquals on a snapshot covers every slot at once.

The tile-update test turns the sorter SOUTH with packet id 31 and then sends the same packet to a chest at (30,64,0), checking only that the chest tile survives. That packet must also not spill over onto the mod's sorter, and the test never rechecks it. So after the assertSame I assert that the sorter still faces SOUTH.

That test also leaves the shared sorter facing SOUTH, while load placed it facing east with yaw 90. That is the kind of carried-over state the class comment warns about. I finish by sending a second packet, with "direction" set to the EAST ordinal, and asserting EAST. This shows that a later update replaces an earlier one. It also leaves the sorter facing the way load set it, whatever order JUnit runs the tests in.

For the tile test, the tag is reused. I call func_74774_a again with the EAST ordinal, which replaces the byte under the same key. This matches how the tag is built a few lines above.

None of this changes what any earlier assertion expects. All the added calls are already used in the file in the same form: func_70107_b, PacketGuiUpdate, PacketContainer, PacketUpdateTile, getSlotColors, getFacingDirection, assertSame and assertArrayEquals. No new imports are needed. The chest comment has to be rewritten, because after this change an assertion does read back from that spot.

@@ -57,9 +57,10 @@
 		// why the tile is read one block higher.
 		Game.use(new ItemStack(Pipes.pipeItemsRouting), 20, 64, 2, 1);
 		TileGenericPipe pipe = (TileGenericPipe) Game.world.func_147438_o(20, 65, 2);
-		// The block set at (20,64,4) gets a GUI update below too, but no assertion reads anything
-		// back from it.
+		// The block set at (20,64,4) is a vanilla chest; it gets a GUI update below too, which must
+		// pass it over and leave the very same tile object at that spot.
 		Game.world.func_147449_b(20, 64, 4, Blocks.field_150486_ae);
+		TileEntity chest = Game.world.func_147438_o(20, 64, 4);
 
 		// From the sorter's centre at z 0.5 the player stands 7.9 blocks away here and 8.1 blocks
 		// away after the move below, one on each side of eight.
@@ -68,14 +69,21 @@
 		// sets its first direction to the ordinal sent.
 		PacketHandler.INSTANCE.sendToServer(new PacketGuiUpdate(sorter, 9, 1));
 		PacketHandler.INSTANCE.sendToServer(new PacketGuiUpdate(pipe, 0, ForgeDirection.EAST.ordinal()));
-		PacketHandler.INSTANCE.sendToServer(new PacketGuiUpdate(Game.world.func_147438_o(20, 64, 4), 3, 1));
+		PacketHandler.INSTANCE.sendToServer(new PacketGuiUpdate(chest, 3, 1));
 		assertEquals(TileColorSorter.OutputMode.Stack, sorter.getOutputMode());
 		assertEquals(ForgeDirection.EAST, ((PipeRouting<?>) pipe.pipe).getDirections()[0]);
+		assertSame(chest, Game.world.func_147438_o(20, 64, 4));
 
 		Game.player.func_70107_b(20.5, 64.5, 8.6);
 		// Now out of range, event 9 with 0 has no effect and the mode stays Stack.
 		PacketHandler.INSTANCE.sendToServer(new PacketGuiUpdate(sorter, 9, 0));
 		assertEquals(TileColorSorter.OutputMode.Stack, sorter.getOutputMode());
+
+		// The pipe's centre is at z 2.5, so z 8.6 is still near it; at z 12.5 the player is ten
+		// blocks away along z, and event 0 with WEST leaves its first direction EAST.
+		Game.player.func_70107_b(20.5, 64.5, 12.5);
+		PacketHandler.INSTANCE.sendToServer(new PacketGuiUpdate(pipe, 0, ForgeDirection.WEST.ordinal()));
+		assertEquals(ForgeDirection.EAST, ((PipeRouting<?>) pipe.pipe).getDirections()[0]);
 	}
 
 	@Test
@@ -95,6 +103,15 @@
 		// For example a window of 1 plus 256 is 257, whose low byte is 1 again, so this packet
 		// lands on the open window and sets 11.
 		assertEquals(11, sorter.getSlotColors()[2]);
+		// Only the low byte counts the other way round too: 257 past the window has the low byte
+		// of window + 1, which is not open, so no slot changes, slot 2 keeping its colour 11.
+		int[] colours = sorter.getSlotColors().clone();
+		PacketHandler.INSTANCE.sendToAll(new PacketContainer(window + 257, 2, 13));
+		assertArrayEquals(colours, sorter.getSlotColors());
+		// A value for the open window sets its own slot and leaves every other slot as it was.
+		colours[3] = 5;
+		PacketHandler.INSTANCE.sendToAll(new PacketContainer(window, 3, 5));
+		assertArrayEquals(colours, sorter.getSlotColors());
 	}
 
 	/**
@@ -179,5 +196,13 @@
 		// spot is still the same object.
 		PacketHandler.INSTANCE.sendToAll(new PacketUpdateTile(30, 64, 0, 31, tag));
 		assertSame(chest, Game.world.func_147438_o(30, 64, 0));
+		// Nor does that packet reach the sorter, which still faces SOUTH.
+		assertEquals(ForgeDirection.SOUTH, sorter.getFacingDirection());
+
+		// A later packet replaces the facing again; turning the sorter back EAST also leaves it
+		// facing the way load placed it for the other tests.
+		tag.func_74774_a("direction", (byte) ForgeDirection.EAST.ordinal());
+		PacketHandler.INSTANCE.sendToAll(new PacketUpdateTile(20, 64, 0, 31, tag));
+		assertEquals(ForgeDirection.EAST, sorter.getFacingDirection());
 	}
 }
